The wifi test flag only affects the first step of the prefill sign-up. With a test IP stored and the flag on, startPrefillFlow sends the wifi stand-in IP, but every later step that forwards a test IP sends the stored one. A tester simulating a wifi user therefore changes IP halfway through a sign-up, and the run does not represent a wifi session. We want the flag to apply to every prefill step that forwards a test IP. With no test IP stored, or with the flag off, each step must send exactly what it sends today.

The prefill steps accept an optional test IP, and two preferences control it: CSPreferences.getPrefillIpTest() holds the IP, and CSPreferences.getPrefillWifiTest() is a flag. In startPrefillFlow both are consulted. If the stored IP is non-empty and the flag is on, ip becomes "127.0.0.2". If the flag is off, ip is the stored value. If nothing is stored, ip is null and the flag is never read.

The other six methods that compute an ip only do half of that. getUserVerifiedByRedirect, finishSignupFlow, startFingerprintVerification, urlIdentify, validateOtp and authenticatePhone each check that the stored IP is non-empty and then use it. The comment in getUserVerifiedByRedirect even says that the wifi flag used by startPrefillFlow is not consulted. So the limitation is known, but nothing in the code gives a reason for it.

A concrete case shows the effect. Suppose the stored test IP is "10.0.0.5" and the wifi flag is on. Under the present lines, startPrefillFlow computes "127.0.0.2", while a following validateOtp or authenticatePhone computes "10.0.0.5". One simulated user therefore presents two different IPs within a single sign-up. Whatever the backend does with the value, that is not a consistent wifi session, and probably not what a tester expects after turning the flag on.

With the new lines, the same preferences give "127.0.0.2" in startPrefillFlow and in all six other methods. If I turn the flag off and keep "10.0.0.5" stored, all seven send "10.0.0.5", which matches the present result in every one of them. If the stored value is null or an empty string, all seven send null, whatever the flag says. Only the combination of a stored IP and an enabled flag changes, and only for the six later steps.

The cause is duplication. The same conditional is written out in each method, and the flag was handled in only one of the copies. I could paste the flag check into the other six, but then seven copies would have to agree, and a new step could easily repeat the omission. A single private function, prefillTestIp, that returns the value to send is the better fix, because the rule then exists in one place and each step just asks for it.

Another option is to add a parameter to the data source methods so that the caller decides on the IP. I reject that. These methods are overrides of an interface, so the signatures would have to change there too, and callers would have to learn about test preferences that they do not handle in these calls today. Keeping the decision in a private function leaves every public signature alone.

Inside prefillTestIp I read the stored IP once into a local variable and use when for the three outcomes. A null or empty stored IP is checked first and gives null. The flag comes second and gives the stand-in, and the stored IP is the remaining case. The order matters: if the flag came first, turning it on without a stored IP would start sending "127.0.0.2" from builds that send null today.

It is tempting to let the flag work without a stored IP, since the stand-in does not depend on the stored value at all. But startPrefillFlow deliberately or accidentally requires both, and a flag left enabled with no IP is harmless at the moment. I keep that requirement and state it in the function's comment, so that a tester who wonders why the flag does nothing on its own can find the answer there.

Reading the preference once is a small side benefit. The present code calls getPrefillIpTest() once for the emptiness check and again for the value, so the two reads could in theory disagree if the preference changed between them. That is not the reason for the work, but with a local variable the value that was checked is also the value that is returned.

I keep the computation where it is now, in a local ip that is assigned before restClient.run. Calling prefillTestIp inside the safeCall block would be shorter, but it would move the preference reads under safeCall's error handling. If a read ever threw, the outcome could then differ from today's. Since nobody is asking for that, each method keeps its val ip line and only the right-hand side changes.

Several comments become wrong or incomplete. The remark in getUserVerifiedByRedirect has to go, because the flag now counts there and the double read no longer happens. The comments on finishSignupFlow and validateOtp describe the rule as the stored IP or null, so they need the flag. The file's header sentence about test IPs has the same gap. I also point the comments of the remaining steps at prefillTestIp, so that a reader of any of them finds the full rule in one hop.

For callers, nothing changes at compile time. The class keeps its constructor with the two collaborators, so the generated factory that passes a client and the credit-card visibility use case still fits, and so does the Dagger provider that returns the class as a PrefillSignUpDataSource. The new function is private, so it adds nothing to the interface. No import is needed either, because CSPreferences is already in use in these methods.

One thing still has to be checked with whoever uses the flag: whether a tester relies on the later steps receiving the stored IP while the first step receives the stand-in. I think that is unlikely, because the preference is presented as a wifi test mode and not as something tied to one step. If such a setup exists, turning the flag off after the first step still gives it, since the preferences are read afresh on every call.

A test should cover the four combinations of stored IP and flag for each of the seven methods and check the ip argument that reaches the client. With "10.0.0.5" and the flag on, the expected argument is "127.0.0.2"; with the flag off it is "10.0.0.5". With an empty stored value, it is null in both flag states. The case with the flag on and nothing stored deserves its own assertion, because it is the one that a later reordering of the when branches would break.

@@ -4,7 +4,8 @@
  * an HTTPRestClient.Result. The login-style methods build a LoginRequest from restClient's API key
  * and black box plus the shared login helpers, send it, and then clear it. Several prefill steps
  * read a test IP from CSPreferences and pass it as an extra argument, sending null when that
- * preference is null or empty. The class holds no state beyond its two injected collaborators, and
+ * preference is null or empty. When it is set and the wifi test flag is on, they all pass one fixed
+ * loopback IP instead. The class holds no state beyond its two injected collaborators, and
  * it enforces no call order; callers supply the session id and identifier for each step.
  */
 package com.calravex.creditbase.data.prefillsignup
@@ -134,14 +135,32 @@
         }
     }
 
+    /**
+     * Test IP override shared by every prefill step that forwards an IP, so that one sign-up
+     * presents the same IP from start to finish.
+     *
+     * Returns null when no test IP is stored, even if the wifi test flag is on. With a stored IP,
+     * the flag replaces it with a fixed loopback IP; otherwise the stored IP is returned.
+     */
+    private fun prefillTestIp(): String? {
+        val storedIp = CSPreferences.getPrefillIpTest()
+        return when {
+            storedIp.isNullOrEmpty() -> null
+            CSPreferences.getPrefillWifiTest() -> "127.0.0.2"
+            else -> storedIp
+        }
+    }
+
+    /**
+     * Opens the prefill flow. The optional test IP comes from [prefillTestIp], as it does in every
+     * later step that forwards one.
+     */
     override suspend fun startPrefillFlow(
         sessionId: String?,
         sessionIdentifier: String?,
         request: StartPrefillSignUpRequest
     ): HTTPRestClient.Result<StartPrefillSignUpResponse> {
-        val ip = if (!CSPreferences.getPrefillIpTest().isNullOrEmpty()) {
-            if (CSPreferences.getPrefillWifiTest()) "127.0.0.2" else CSPreferences.getPrefillIpTest()
-        } else null
+        val ip = prefillTestIp()
 
         return restClient.run {
             safeCall {
@@ -181,17 +200,16 @@
         }
     }
 
+    /**
+     * Sends a redirect-based identity body. The optional test IP comes from [prefillTestIp], so the
+     * wifi test flag counts here just as it does in startPrefillFlow.
+     */
     override suspend fun getUserVerifiedByRedirect(
         sessionId: String?,
         sessionIdentifier: String?,
         bodyRequest: GetIdentityByRedirectBodyRequest
     ): HTTPRestClient.Result<GetIdentityByRedirectResponse> {
-        // Only the stored IP counts here; the wifi flag used by startPrefillFlow is not consulted.
-        // The preference is read twice, once for the emptiness check and once for the value.
-        val ip = if (!CSPreferences.getPrefillIpTest().isNullOrEmpty()) {
-            // Test IP override for prefill
-            CSPreferences.getPrefillIpTest()
-        } else null
+        val ip = prefillTestIp()
         return restClient.run {
             safeCall {
                 getCalraVexClient().getUserVerifiedByRedirect(
@@ -235,18 +253,16 @@
     }
 
     /**
-     * The test IP rule is the same as in getUserVerifiedByRedirect: the stored preference when it
-     * is non-empty, otherwise null.
+     * The test IP rule is the same as in getUserVerifiedByRedirect: [prefillTestIp] gives the
+     * stored preference, its wifi replacement when the wifi test flag is on, or null when nothing
+     * is stored.
      */
     override suspend fun finishSignupFlow(
         sessionId: String?,
         sessionIdentifier: String?,
         bodyRequest: FinishPrefillSignUpBodyRequest
     ): HTTPRestClient.Result<FinishPrefillSignUpResponse> {
-        val ip = if (!CSPreferences.getPrefillIpTest().isNullOrEmpty()) {
-            // Test IP override for prefill
-            CSPreferences.getPrefillIpTest()
-        } else null
+        val ip = prefillTestIp()
         return restClient.run {
             safeCall {
                 getCalraVexClient().finishPrefillSetup("v2", sessionId,sessionIdentifier, ip, bodyRequest)
@@ -256,17 +272,14 @@
 
     /**
      * Starts fingerprint verification, forwarding the same optional test IP as the other prefill
-     * identity steps.
+     * identity steps. [prefillTestIp] decides its value.
      */
     override suspend fun startFingerprintVerification(
         sessionId: String?,
         sessionIdentifier: String?,
         bodyRequest: VerifyFingerprintBodyRequest
     ): HTTPRestClient.Result<VerifyFingerprintResponse> {
-        val ip = if (!CSPreferences.getPrefillIpTest().isNullOrEmpty()) {
-            // Test IP override for prefill
-            CSPreferences.getPrefillIpTest()
-        } else null
+        val ip = prefillTestIp()
         return restClient.run {
             safeCall {
                 getCalraVexClient().startVerificationFingerprint(
@@ -297,17 +310,15 @@
 
     /**
      * Sends a URL-based identity body, but the result has the same GetIdentityByRedirectResponse
-     * type as getUserVerifiedByRedirect, so callers can handle both alike.
+     * type as getUserVerifiedByRedirect, so callers can handle both alike. Both also take their
+     * optional test IP from [prefillTestIp].
      */
     override suspend fun urlIdentify(
         sessionId: String?,
         sessionIdentifier: String?,
         bodyRequest: GetIdentityByUrlBodyRequest
     ): HTTPRestClient.Result<GetIdentityByRedirectResponse> {
-        val ip = if (!CSPreferences.getPrefillIpTest().isNullOrEmpty()) {
-            // Test IP override for prefill
-            CSPreferences.getPrefillIpTest()
-        } else null
+        val ip = prefillTestIp()
         return restClient.run {
             safeCall {
                 getCalraVexClient().getUserVerifiedByUrl(
@@ -339,17 +350,15 @@
     }
 
     /**
-     * The IP rule is the same as in the other prefill identity steps: the stored test IP when it
-     * is non-empty, otherwise null.
+     * The IP rule is the same as in the other prefill identity steps: [prefillTestIp] gives the
+     * stored test IP, its wifi replacement when the wifi test flag is on, or null when nothing is
+     * stored.
      */
     override suspend fun validateOtp(
         sessionId: String?, sessionIdentifier: String?, bodyRequest: VerifyPrefillOTPBodyRequest
     ): HTTPRestClient.Result<VerifyPrefillOTPResponse> {
 
-        val ip = if (!CSPreferences.getPrefillIpTest().isNullOrEmpty()) {
-            // Test IP override for prefill
-            CSPreferences.getPrefillIpTest()
-        } else null
+        val ip = prefillTestIp()
 
         return restClient.run {
             safeCall {
@@ -383,18 +392,15 @@
     }
 
     /**
-     * Forwards the optional test IP ahead of the body, in the same argument position as the other
-     * prefill identity calls.
+     * Forwards the optional test IP from [prefillTestIp] ahead of the body, in the same argument
+     * position as the other prefill identity calls.
      */
     override suspend fun authenticatePhone(
         sessionId: String?,
         sessionIdentifier: String?,
         bodyRequest: AuthenticatePhoneBodyRequest
     ): HTTPRestClient.Result<AuthenticatePhoneResponse> {
-        val ip = if (!CSPreferences.getPrefillIpTest().isNullOrEmpty()) {
-            // Test IP override for prefill
-            CSPreferences.getPrefillIpTest()
-        } else null
+        val ip = prefillTestIp()
         return restClient.run {
             safeCall {
                 getCalraVexClient().authenticatePhone(
